In the shipper's bill-fee sheet, moving between weight, volume and per-vehicle pricing throws away the unit price that was entered. Every real tab switch sets the price to 0, so a shipper who compares, for example, a per-ton price with a per-vehicle price has to retype the first figure after looking at the second. The sheet should remember the last unit price entered under each pricing mode while it is open, and bring it back when that mode is selected again. A mode never priced before should still start from 0, and the order's own price should be remembered for its loaded mode.

Today each of the three pricing tabs runs the same sequence in onViewClicked. It returns early if the tab is already active, then sets pricingType, restyles the tabs with updatePricingTabs, reloads the quantities through initPricingValues, sets unitPrice to 0 and writes that 0 into etFreightFeeUnitPrice. It also writes totalQuantity into tvFreightWeightUnit and refreshes the Confirm button. The comment above the weight case states the intent plainly: a real switch reloads the quantities and then zeroes the unit price. So whatever the shipper typed under the previous mode is gone the moment another tab is touched, and going back does not bring it back.

The zeroing makes sense for a first visit. A price per ton means nothing as a price per cubic metre or per vehicle, so carrying the old number across would be wrong. What is missing is memory per mode. Each mode has its own price, and nothing in the dialog keeps them apart. The only places a price comes from are the order, through initPricingValues, and the edit text, through unitPriceWatcher and setUnitPriceFromText.

I want a small per-mode store indexed by pricingType. The types are 1 for weight, 2 for volume and 3 per vehicle, so an array of four doubles with index 0 unused keeps the lookup direct and needs no map. Two tiny helpers guard the index: one records unitPrice under the active mode, and one reads back the price for a given mode, or 0 for anything outside 1 to 3. The guard matters because initFromOrder copies pricingType straight from the order whenever it is non-zero. If the server ever sent an unexpected type, indexing the array directly would throw.

Recording happens in setUnitPriceFromText, right after the text is parsed into unitPrice and before recalculate. That method is where typed input becomes the working price, so anything the shipper enters is remembered for the mode that is active while typing. I also seed the store in initFromOrder, directly after initPricingValues has loaded the order's price for its pricing type. Without the seed, the loaded price would only be remembered if the later setText in fillFreightFields made it through the watcher. The watcher stops when trimDecimalInput returns null, so I do not want to depend on that path for the initial value.

The three tab cases then share one method, switchPricingType. It keeps the early return for the active tab, sets pricingType, restyles, and reloads the quantities. It then sets unitPrice to the remembered price for the new mode instead of 0, writes it into the price field, fills the quantity field and refreshes Confirm. The volume case keeps its own early return for the active tab and its zero-volume toast ahead of the call. That way a sheet loaded in volume mode with no volume still does not toast when its own tab is tapped again.

Folding the three duplicated blocks into one method is not just tidying. The new restore step would otherwise appear three times, and apart from the volume check the cases already differ only in the type number. I considered storing the prices back onto orderData instead. setUnit_price and setFreight_per_vehicle are written only on Confirm, and Confirm writes just the active mode. Writing there early would change what the order holds if the sheet is closed without confirming. The order is the caller's own instance, so that would leak unconfirmed edits. Keeping the memory in the dialog avoids that, and the memory dies with the sheet.

One extra step in the switch moves the cursor to the end of the price field, as fillFreightFields already does after prefilling. A restored price is now often non-empty, and typing should append after it rather than land at the start. When the restored price is 0 this matches what a fresh field looked like before.

The ordering inside the switch matters. pricingType is set before the price text is written. When the text change reaches unitPriceWatcher and then setUnitPriceFromText, the value is therefore recorded under the new mode, and that is the same value just restored, so nothing is disturbed. The old mode's slot was last written while the shipper was typing there, so it already holds their figure. unitPrice is assigned directly before setAmountText. If the watcher bails out on a null from trimDecimalInput, unitPrice still holds the restored value rather than the order's price from initPricingValues.

Here is an example. The order loads in weight mode with a unit price of 100. The seed records 100 for mode 1. The shipper switches to per vehicle. Nothing is stored for mode 3, so the field shows the zero amount exactly as it does today, and the freight subtotal recomputes from 0. They type 3000. With two vehicles, recalculate gives baseFreight 3000 × 1 = 3000 and totalFreight 6000, and 3000 is recorded for mode 3. They tap weight again. Today the price would be 0 and freight 0. Now the price comes back as 100, and the freight becomes 100 times the per-vehicle weight times two vehicles. Tapping per vehicle once more gives 3000 again instead of 0.

A second case covers clearing. If the shipper empties the price field under weight, setUnitPriceFromText turns the empty text into "0", so unitPrice is 0 and 0 is recorded for mode 1. Coming back to weight later shows 0, which is what they last left there. I think that is right: the memory reflects the field, not the order.

Confirm is untouched. It still writes unitPrice, baseFreight and pricingType for the active mode only, and still resets road-loss terms unless weight pricing has them. The remembered prices of inactive modes never reach the order, so callers that receive the order through onSubmit see exactly the figures they saw before for the mode that was confirmed. The fragment that builds the sheet with the two-argument constructor needs nothing new.

Road loss is unaffected. updatePricingTabs still shows or hides its panel and refreshes its tabs from the cached road-loss values. The quantity field is still refilled from totalQuantity on every switch, because quantities come from the order and are not something the shipper prices per mode.

Comments need mending in two spots. The note above the tab cases says a real switch zeroes the unit price, and that is no longer true. The note on setUnitPriceFromText should say the parsed price is also remembered for the active mode. The new field carries its own explanation of the index layout and the 0 default.

A test should pin down several things. Loading an order in one mode and switching away and back restores the order's price. A mode visited for the first time starts at 0. A price typed under a mode survives a round trip through the other two. Re-tapping the active tab changes nothing. A zero-volume order still refuses the volume tab with the toast and leaves the current price alone. Finally, Confirm after a round trip writes only the active mode's price and the freight derived from it.

@@ -122,6 +122,13 @@
     //按重量，按体积，按车的单价、数量、小计、服务费、总金额、总服务费、保费
     public int pricingType = 3;
     /**
+     * The last unit price entered under each pricing mode, indexed by pricingType (1 weight, 2
+     * volume, 3 per vehicle; index 0 is unused). A mode that was never priced stays at 0, so the
+     * first switch to it still starts from a zero price. It lives only as long as the dialog and is
+     * never written to the order.
+     */
+    public double[] modeUnitPrices = new double[4];
+    /**
      * vehicleCount starts at 1 and is replaced by the order's required vehicle count. Every
      * per-vehicle amount is multiplied by it to get its total.
      */
@@ -208,16 +215,10 @@
                 dismiss();
                 break;
             // Re-clicking the active tab returns at once, which keeps the entered unit price. A
-            // real switch reloads the quantities for the new mode and then zeroes the unit price.
+            // real switch reloads the quantities for the new mode and restores the unit price last
+            // entered under that mode, or 0 if it has none yet.
             case R.id.tv_co_weight_compute:
-                if (pricingType == 1) return;
-                pricingType = 1;
-                updatePricingTabs();
-                initPricingValues();
-                unitPrice = 0;
-                OrderFormatter.setAmountText(etFreightFeeUnitPrice, unitPrice);
-                OrderFormatter.setAmountText(tvFreightWeightUnit, totalQuantity);
-                updateConfirmButton();
+                switchPricingType(1);
                 break;
             case R.id.tv_co_volume_compute:
                 if (pricingType == 2) return;
@@ -226,23 +227,10 @@
                     ToastUtils.showToast(context, context.getString(R.string.toast_input_volume));
                     return;
                 }
-                pricingType = 2;
-                updatePricingTabs();
-                initPricingValues();
-                unitPrice = 0;
-                OrderFormatter.setAmountText(etFreightFeeUnitPrice, unitPrice);
-                OrderFormatter.setAmountText(tvFreightWeightUnit, totalQuantity);
-                updateConfirmButton();
+                switchPricingType(2);
                 break;
             case R.id.tv_co_car_compute:
-                if (pricingType == 3) return;
-                pricingType = 3;
-                updatePricingTabs();
-                initPricingValues();
-                unitPrice = 0;
-                OrderFormatter.setAmountText(etFreightFeeUnitPrice, unitPrice);
-                OrderFormatter.setAmountText(tvFreightWeightUnit, totalQuantity);
-                updateConfirmButton();
+                switchPricingType(3);
                 break;
             case R.id.ll_other_fee_name:
                 // isNotRapidClick throttles repeated taps so a burst of clicks does not start
@@ -336,6 +324,9 @@
             // A stored pricing type of 0 defaults to per-vehicle pricing.
             pricingType = orderData.getPricing_type() == 0 ? 3 : orderData.getPricing_type();
             initPricingValues();
+            // The order's own price is remembered for its loaded mode, so switching away and back
+            // brings it back.
+            rememberUnitPrice();
 
             loadServiceFeeRate();
 
@@ -379,6 +370,39 @@
             totalQuantity = orderData.getRequired_vehicle_num();
             unitQuantity = 1;
         }
+    }
+
+    /**
+     * Moves to another pricing mode: restyles the tabs, reloads the quantities for the new mode and
+     * restores the unit price last entered under it, or 0 if none was entered yet. Selecting the
+     * active mode again does nothing, which keeps the entered unit price. pricingType is set before
+     * the price text, so the watcher records the restored price under the new mode.
+     */
+    public final void switchPricingType(int type) {
+        if (pricingType == type) return;
+        pricingType = type;
+        updatePricingTabs();
+        initPricingValues();
+        unitPrice = rememberedUnitPrice(type);
+        OrderFormatter.setAmountText(etFreightFeeUnitPrice, unitPrice);
+        etFreightFeeUnitPrice.setSelection(etFreightFeeUnitPrice.getText().toString().length());
+        OrderFormatter.setAmountText(tvFreightWeightUnit, totalQuantity);
+        updateConfirmButton();
+    }
+
+    /**
+     * Stores the current unit price under the active pricing mode; unknown modes are ignored.
+     */
+    public final void rememberUnitPrice() {
+        if (pricingType >= 1 && pricingType < modeUnitPrices.length) modeUnitPrices[pricingType] = unitPrice;
+    }
+
+    /**
+     * The unit price last stored for the given mode, or 0 for a mode never priced or unknown.
+     */
+    public final double rememberedUnitPrice(int type) {
+        if (type >= 1 && type < modeUnitPrices.length) return modeUnitPrices[type];
+        return 0;
     }
 
     /**
@@ -695,9 +719,10 @@
 
     public final void setUnitPriceFromText(String price) {
         // An empty price becomes "0", so clearing the field zeroes the freight instead of leaving
-        // the previous figure in place.
+        // the previous figure in place. The parsed price is also remembered for the active mode.
         price = TextUtils.isEmpty(price) ? "0" : price;
         unitPrice = NumberUtils.parseDoubleSafe(price);
+        rememberUnitPrice();
         recalculate();
     }
 
